The two recording section titles, "Hottest performance" and "All performances", are declared on the response bean, but nothing links them to the page they describe. Every screen that draws a recording list has to repeat the hottest/all check to choose a header. It also has to decide for itself whether a header should appear at all. The bean should answer both questions, so that all screens label recording pages the same way.

Right now the bean classifies a page by two strings. container_type says whether the page is a user, a notification list or a recording list. For recording lists, container_ext_type tells "hottest" apart from "all". isHottestRecordingList and isAllRecordingList need both strings to match. hasRecording needs a recording_list container with a non-empty list. The constants RECORDING_SECTION_TITLE_HOT and RECORDING_SECTION_TITLE_ALL sit next to these checks, but no method connects them. A caller that wants a header has to call the two predicates itself and pick a constant. container_ext_type is private and has no getter, so callers cannot even switch on it directly. The mapping belongs in the bean, because the bean is what knows the ext values.

I want a getter that returns the title for the page's kind. It returns RECORDING_SECTION_TITLE_HOT when isHottestRecordingList holds, RECORDING_SECTION_TITLE_ALL when isAllRecordingList holds, and null otherwise. I build it on the existing predicates rather than comparing container_ext_type again, so the rule "both strings must match" has one definition. I also considered exposing container_ext_type with a getter and leaving the mapping to callers. That would spread the hottest/all knowledge back out to every screen, which is what I am trying to stop. The title fields are public static and not final, so the getter reads them when it is called. Any override of the texts made elsewhere in the app is therefore picked up rather than frozen.

The second piece answers whether a titled section should be drawn at all. hasRecordingSection combines hasRecording with a non-null title. An empty hottest page gets no orphan header, and neither does a recording_list page with an unknown or missing ext type. I put it beside hasRecording because it refines that check.

Some examples. Take container_type "recording_list", container_ext_type "hottest" and two recordings. Today a caller gets true from isHottestRecordingList and true from hasRecording, and must then pick the header itself. With the new methods, getRecordingSectionTitle returns "Hottest performance" and hasRecordingSection returns true. With the same types and an empty list, the title is still "Hottest performance" but hasRecordingSection is false. With "recording_list" and ext null, or ext "HOTTEST", both predicates are false, because equals is case-sensitive. The title is then null and hasRecordingSection is false. A "notification_list" page also gives a null title, whatever its ext value.

Nothing existing changes. The predicates, hasRecording, hasMore and the constants keep their behaviour, and no field is renamed, so Gson still fills container_ext_type by name. Tests should cover four cases. Each of the two ext values should map to its title. An unknown or null ext, and a non-recording container type, should give null. An empty recording list should make hasRecordingSection false even when a title exists. Reassigning RECORDING_SECTION_TITLE_ALL should be reflected in the getter's result.

@@ -68,6 +68,20 @@
                 && RECORDING_LIST_TYPE_EXT_ALL.equals(container_ext_type);
     }
 
+    /**
+     * Section header for a recording list page: RECORDING_SECTION_TITLE_HOT for ext "hottest",
+     * RECORDING_SECTION_TITLE_ALL for ext "all", and null for any other container or ext type.
+     */
+    public String getRecordingSectionTitle() {
+        if (isHottestRecordingList()) {
+            return RECORDING_SECTION_TITLE_HOT;
+        }
+        if (isAllRecordingList()) {
+            return RECORDING_SECTION_TITLE_ALL;
+        }
+        return null;
+    }
+
     boolean isRecordingList() {
         return RECORDING_LIST_TYPE.equals(container_type);
     }
@@ -99,6 +113,14 @@
         return isRecordingList() && recording_list != null && recording_list.size() > 0;
     }
 
+    /**
+     * A titled recording section is shown only when the page holds recordings and its ext type
+     * maps to a title; for example, recording_list with ext "all" and an empty list gives false.
+     */
+    public boolean hasRecordingSection() {
+        return hasRecording() && getRecordingSectionTitle() != null;
+    }
+
 
 
 }
